A request that fails or gets an error status is tried again 10000 ms later, and the same happens after every further failure. Nothing lets a caller say that it has lost interest, so a request for something the listener has left keeps going to the network and may still deliver a stale result. Callers should be able to stop the automatic retries of one request by its id, whether a retry is waiting or an attempt is still in flight. Other requests must not be affected, and asking again under the same id must retry as it does now.

The retry behaviour sits in two places, onFailure and the error branch of onResponse. Both build a GetNextTrackTimer from the same six values and schedule it on mTimer with a delay of 10000. Neither asks whether anybody still wants the result. As long as replies keep failing, each attempt arms the next one, and the chain has no end of its own.

A caller has no good handle on that chain. The GetNextTrackTimer is created inside the callback and is never stored, so it cannot be reached from outside. Cancelling the Retrofit call does not help either: Retrofit reports a cancelled call through onFailure, and onFailure arms a retry like any other failure. The attempts after the first probably run on clones, since a call can be executed only once, and the caller never holds those.

mTimer is public, so cancelling it from outside looks tempting. It is the wrong tool, because one timer serves every request and cancelling it would drop the retries of unrelated ids as well. It would also leave a cancelled Timer in the field, and the next schedule on that one throws.

The need is real for this program. PlayerService passes urlGroup as the id, while MainActivity uses the fixed id "getChartTracks". When the listener moves to another group, the old group's request probably has no further use, yet its retries go on beside those of the new one and its callback can still run. The chart request must survive when the player gives up on a title, so the stop has to work per id.

I considered keeping the scheduled tasks in a map and calling cancel on them. One id can have several tasks at once, because two requests under the same id may both fail, so the map would need lists and each task would have to be taken out when it ran. The error branch also throws the old timer away, which would leave dead entries behind. And such a map would still miss the attempt that is in flight, which has no task yet.

Counting stops covers both situations with less state. retryStops holds, per id, how many times cancelRetry has been called, with absence read as 0. The callback reads that number when it is created, and the number travels with it into scheduleRetry. If the count has moved by the time a retry would be armed or run, the request was stopped and nothing happens.

A plain boolean would not do. A new request for the same id would have to reset it, and the reset would bring the old, stopped request back to life. With a count, the older request keeps the smaller number for good while the newer one starts from the current number, so the two stay apart even though they share an id.

Take "getChartTracks" with its first attempt failing at time 0. Today a task is scheduled for 10000, and if that attempt fails too, another follows about 10000 ms after its failure, whatever the caller would prefer. With the new lines the callback has read 0. If cancelRetry("getChartTracks") comes at 4000, the count becomes 1; at 10000 the task wakes, compares 1 with 0 and leaves without running the GetNextTrackTimer. Without the stop, the comparison is 0 with 0 and the retry runs as before.

The second example is a stop during an attempt. The request is enqueued with 0 seen, the caller stops it, the count goes to 1, and then onFailure arrives. At present that failure schedules a retry. Under the new lines scheduleRetry sees 1 against 0 and returns before it touches mTimer. A request made after the stop reads 1, finds 1 when it fails, and is retried 10000 ms later.

Locking matters here, because the timer runs on its own thread and the callbacks usually arrive on another. cancelRetry and scheduleRetry both lock the companion, and the timer task does its comparison and the run of GetNextTrackTimer under the same lock. Otherwise a stop could slip in after the comparison but before the next attempt read the count, and that attempt would take the new number and carry on. This relies on GetNextTrackTimer making its request directly from run, which it probably does but which should be checked. The comment on getCachedRestAPI says the callbacks run without the lock, so it has to change too.

I leave isRetry as it is. It is still set to true on a failure, even for a stopped request, because it describes the last reply and not the wish to continue. Clearing it in cancelRetry would be risky: if the caller later hands in the same call object again, the flag is probably what tells the code that this call has already been used.

In the error branch the old timer is still purged and replaced, so an error status keeps dropping what other ids had waiting. That is how it works today, and this change neither cures nor worsens it. scheduleRetry creates a Timer whenever mTimer is null, so the branch no longer has to do so itself. If the request was stopped, mTimer simply stays null until some later retry needs it. cancelRetry itself never touches the timer, which is what keeps other ids safe.

Two limits belong in the comment on cancelRetry. A reply that succeeds after the stop still reaches its titleCallback, since the caller asked for no more attempts, not for the loss of an answer already on its way. And a task that is already waiting keeps its context and callback referenced until it comes due, at most 10000 ms later, which I accept in return for the simpler bookkeeping. The signature of getCachedRestAPI is untouched, so both existing callers compile as they are and, as long as they never call cancelRetry, get the same retries.

Tests should use a call that always fails and pin down four cases. A stop while a retry waits leads to no further attempt; a stop while an attempt is in flight leads to none after it fails; a second id that is waiting still gets its retry when the first is stopped; and a fresh request under the stopped id is retried again. An error status deserves the same first two checks as a failure, because it reaches scheduleRetry from a different branch.

@@ -3,7 +3,8 @@
  * getCachedRestAPI answers from the cached JSON stored under idRequest when there is some;
  * otherwise it enqueues the call. The callback caches each successful body and then runs
  * titleCallback. A failure or an error status instead schedules a GetNextTrackTimer 10000 ms later
- * with the same arguments. The timer and the retry map live in the companion and are shared by all
+ * with the same arguments, and so on until a reply succeeds or cancelRetry is called for that
+ * idRequest. The timer and the per-request maps live in the companion and are shared by all
  * requests.
  */
 package vellavio.ru.relaxfm.service
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type
 import java.util.Timer
+import java.util.TimerTask
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,10 +41,28 @@
          * before the first reply.
          */
         var isRetry = java.util.HashMap<String, Boolean>()
-
-        /**
-         * Both entry points lock the companion object, so a lookup-and-enqueue for one call cannot
-         * interleave with another's; the Retrofit callbacks run without this lock.
+        /**
+         * Per request id: how many times cancelRetry has been called, absent meaning 0. A request
+         * remembers the count it started with and is retried only while that count still holds.
+         */
+        private val retryStops = java.util.HashMap<String, Int>()
+
+        /**
+         * Stops the automatic retries of every request made so far under idRequest: one waiting on
+         * the timer does nothing when it comes due, and one in flight is not retried if it fails.
+         * A reply that still succeeds reaches its titleCallback, and a later getCachedRestAPI with
+         * the same id retries as usual.
+         */
+        @Synchronized
+        fun cancelRetry(idRequest: String) {
+            retryStops[idRequest] = stopsFor(idRequest) + 1
+        }
+
+        private fun stopsFor(idRequest: String): Int = retryStops[idRequest] ?: 0
+
+        /**
+         * Requests lock the companion object, so a lookup-and-enqueue for one call cannot
+         * interleave with another's; the Retrofit callbacks take this lock only to schedule a retry.
          */
         @Synchronized
         fun <T : Any> getCachedRestAPI(
@@ -98,6 +118,37 @@
         }
 
         /**
+         * Puts the next attempt on the timer, 10000 ms ahead, unless cancelRetry has been called
+         * for idRequest since stopsSeen was read.
+         */
+        @Synchronized
+        private fun <T : Any> scheduleRetry(
+            ctx: Context,
+            idRequest: String,
+            type: Type,
+            timeout: Long,
+            titleCallback: TitleHelperCallbackFirst,
+            call1: Call<T?>?,
+            stopsSeen: Int
+        ) {
+            if (stopsFor(idRequest) != stopsSeen) return
+
+            // The retry goes on the one timer thread already running, if any, so failures do not
+            // pile up threads; other requests' retries stay armed.
+            if (mTimer == null) mTimer = Timer()
+            val retry = GetNextTrackTimer(ctx, idRequest, type, timeout, titleCallback, call1)
+            mTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    // Checked and run under one lock, so a cancelRetry cannot fall between the
+                    // check and the new attempt reading its own count.
+                    synchronized(this@Companion) {
+                        if (stopsFor(idRequest) == stopsSeen) retry.run()
+                    }
+                }
+            }, 10000)
+        }
+
+        /**
          * call1 is the original call; it is passed to the retry task instead of the call argument
          * Retrofit hands back.
          */
@@ -109,24 +160,14 @@
             titleCallback: TitleHelperCallbackFirst,
             call1: Call<T?>?
         ): Callback<T?> {
+            // Read when the request is enqueued, so that a later cancelRetry shows as a difference.
+            val stopsSeen = stopsFor(idRequest)
             return object : Callback<T?> {
                 override fun onFailure(call: Call<T?>, t: Throwable) {
 
                     Log.v("titledebug", "getTitle2")
                     isRetry[idRequest] = true
-                    // The retry runs 10000 ms later on the one timer thread already running, if
-                    // any, so failures do not pile up threads; other requests' retries stay armed.
-                    if (mTimer == null) mTimer = Timer()
-                    mTimer?.schedule(
-                        GetNextTrackTimer(
-                            ctx,
-                            idRequest,
-                            type,
-                            timeout,
-                            titleCallback,
-                            call1
-                        ), 10000
-                    )
+                    scheduleRetry(ctx, idRequest, type, timeout, titleCallback, call1, stopsSeen)
                 }
 
                 override fun onResponse(call: Call<T?>, response: Response<T?>) {
@@ -150,17 +191,7 @@
                             mTimer!!.purge()
                             mTimer = null
                         }
-                        mTimer = Timer()
-                        mTimer?.schedule(
-                            GetNextTrackTimer(
-                                ctx,
-                                idRequest,
-                                type,
-                                timeout,
-                                titleCallback,
-                                call1
-                            ), 10000
-                        )
+                        scheduleRetry(ctx, idRequest, type, timeout, titleCallback, call1, stopsSeen)
                     }
                 }
             }
